Six account calls (sending and checking SMS codes, binding a phone, binding and unbinding Sina, binding WeChat) each carry their own copy of the same reply handling. The copies do not agree: when unbinding Sina fails, the progress indicator goes away but the owner is never told of the network error, while the other five do report it. The screen then has no way to react to the failure.

Handle these replies in one place, and report a failed unbind like the others. Successful replies must keep reaching observers under the same keys, with unchanged bodies.

Six methods here end in the same way. SendMessage, CheckMessage, BindPhone, BindSina, UnBindSina and BindWeChat each pass execute an anonymous JsonCallBack of BaseResponse, with an onError and an onSuccess written out in full. What really differs from one to the next is the key handed to onReponse, such as TAG_SEND_MESSAGE or TAG_BIND. Everything else is meant to be the same routine.

It is not quite the same, and that is the actual fault. In five of the six, onError runs the superclass handler, calls mCallBack.netError() and then posts false to progressObservable. In UnBindSina the netError call is absent: the superclass handler runs, the flag goes down, and nothing else happens. The comment in that method even states this, so whoever reads it learns of the gap, but the owner of the object does not learn of the failure.

For a user this matters more than it sounds. Somebody who asks to unlink an account sees progress start and stop, and cannot tell a failed request from one that worked but changed nothing on screen. The owner can only react to what it receives, and on this path it receives nothing apart from the lowered flag and whatever the superclass handler does.

The smallest remedy is to insert the one missing call into UnBindSina. That cures the symptom, but it leaves six long blocks that must be compared by eye to confirm that they agree. The omission is easy to miss precisely because some fifteen lines of near-identical text surround it. I prefer to have one callback that all six use, so that the rule "a failure is reported, then progress ends" is stated once for this family of calls.

The shape of that callback deserves care. A JSON callback usually finds the type to decode by looking at the type argument its subclass gives to the generic parent, and JsonCallBack probably works that way too. So I make it a named inner class, PlainReplyCallBack, that extends JsonCallBack<BaseResponse> directly. An anonymous class created from JsonCallBack<BaseResponse> has exactly that same generic parent, so anything that inspects the parent type gets the same answer as it does today.

That is also why I do not go for a wider version that is generic in the reply type and serves every call in the class. With such a class the parent's type argument would be a type variable or would sit one level further up, and whether decoding copes with that depends on library internals I would have to check first. Calls that expect a typed payload therefore keep their own callbacks, and the comment on the new class says so. The six plain ones are a natural group, since they all decode a bare BaseResponse.

The other design would be a pair of helper methods that the anonymous classes call from onError and onSuccess. It would avoid the type question entirely, but each method would still need its anonymous class, two overrides and two super calls, and most of the repetition would survive. It would also stay possible to forget one of the helper calls, which is the same kind of slip that UnBindSina shows now.

The new class is an inner class and not a static one, because it needs mCallBack and the inherited onReponse from the enclosing object. The anonymous classes already hold that same implicit reference, so nothing about object lifetime changes. Its only state is replyTag, set through the constructor and final, and each call creates a fresh instance. Two requests running at once therefore cannot mix up their keys.

Take a failed unbind as the first example. Under the present lines UnBindSina posts true to progressObservable, the request fails, super.onError runs, and false is posted; netError is called zero times. Under the new lines true is posted as before, super.onError runs, netError is called exactly once, and then false is posted. That matches the order BindSina already has on failure, with the owner told before progress ends.

Take a successful code check as the second. Today CheckMessage's callback runs super.onSuccess, posts false, and calls onReponse with TAG_CHECT_MESSAGE and response.body(). With PlainReplyCallBack built with TAG_CHECT_MESSAGE, the same three steps happen in the same order with the same arguments. If the server answers that the code is wrong, the body still goes out untouched, because neither version looks at its status.

That last point is worth keeping in writing. SendMessage and CheckMessage both carry comments saying that the status is not inspected and that observers must read it themselves. Those remarks remain true, so I keep them beside the execute line of each method, where a reader of that method will look. The comment in UnBindSina, by contrast, becomes false as soon as failures are reported, so it shrinks to the part that still holds: the call sends no body.

I leave one edge alone on purpose. All six success handlers call response.body() without checking response first, and the shared one does the same. Deciding what an absent response should mean to observers is a separate question, and mixing it in here would blur a change whose visible effect ought to be one extra notification on one path. The two older handlers that declare a raw HttpResponse in onError become typed, which has no effect at run time.

On the caller's side, BindAccountPresenter calls UnBindSina, BindSina and BindWeChat on the same bindCheckSupport object, so its owner can already receive netError from the two binding calls. Its handler is probably generic enough to suit a failed unbind as well, though I still want to check that its wording does not speak only of binding. No public method changes its name or parameters, so every existing call compiles as it does now.

A test should pin the failure path first: with a fake callback and a failing request, UnBindSina has to produce exactly one netError, followed by false on progressObservable. Next, each of the six calls should deliver its body under its own key, since passing the wrong constant to the constructor is the one mistake this arrangement makes easy. A final check that a real JSON reply still decodes to a BaseResponse through the named class would confirm my assumption about how the type is found.

@@ -146,24 +146,9 @@
         HttpClient.post(NewConstants.NEW_POST_SEND_MESSAGE)
                 .tag(TAG)
                 .body(sendMessageRequest)
-                .execute(new JsonCallBack<BaseResponse>() {
-                    @Override
-                    public void onError(HttpResponse response) {
-                        super.onError(response);
-                        mCallBack.netError();
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        // The whole BaseResponse is forwarded without any status check, so
-                        // observers of TAG_SEND_MESSAGE must read its status to learn whether the
-                        // code was sent.
-                        onReponse(TAG_SEND_MESSAGE, response.body());
-                    }
-                });
+                // The whole BaseResponse is forwarded without any status check, so observers of
+                // TAG_SEND_MESSAGE must read its status to learn whether the code was sent.
+                .execute(new PlainReplyCallBack(TAG_SEND_MESSAGE));
     }
     /**
      * 校验验证码
@@ -181,23 +166,9 @@
         HttpClient.post(new NewConstants().POST_CHECK_MESSAGE)
                 .tag(TAG)
                 .body(sendMessageRequest)
-                .execute(new JsonCallBack<BaseResponse>() {
-                    @Override
-                    public void onError(HttpResponse response) {
-                        super.onError(response);
-                        mCallBack.netError();
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        // The verification result reaches observers only through the body's fields
-                        // under TAG_CHECT_MESSAGE. This method does not inspect it.
-                        onReponse(TAG_CHECT_MESSAGE, response.body());
-                    }
-                });
+                // The verification result reaches observers only through the body's fields under
+                // TAG_CHECT_MESSAGE. Neither this method nor the callback inspects it.
+                .execute(new PlainReplyCallBack(TAG_CHECT_MESSAGE));
     }
 
     /**
@@ -326,21 +297,7 @@
         HttpClient.post(new NewConstants().BIND_PHONE)
                 .tag(TAG)
                 .body(bindRequest)
-                .execute(new JsonCallBack<BaseResponse>() {
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        super.onError(response);
-                        mCallBack.netError();
-                        RxBus.getInstance().postToTag("progressObservable",false);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable",false);
-                        onReponse(TAG_BIND, response.body());
-                    }
-                });
+                .execute(new PlainReplyCallBack(TAG_BIND));
     }
 
     /**
@@ -358,44 +315,17 @@
         HttpClient.post(new NewConstants().BIND_SINA)
                 .tag(TAG)
                 .body(sinaBindRequest)
-                .execute(new JsonCallBack<BaseResponse>() {
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        super.onError(response);
-                        mCallBack.netError();
-                        RxBus.getInstance().postToTag("progressObservable",false);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        onReponse(TAG_BINDSINA, response.body());
-                    }
-                });
+                .execute(new PlainReplyCallBack(TAG_BINDSINA));
     }
     /**
      * 解除绑定sina
      */
     public void UnBindSina(){
-        // Sends no body. On failure it only clears the spinner and does not call netError.
+        // Sends no body.
         RxBus.getInstance().postToTag("progressObservable",true);
         HttpClient.post(NewConstants.WB_UNBIND)
                 .tag(TAG)
-                .execute(new JsonCallBack<BaseResponse>() {
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable",false);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        onReponse(TAG_UNSINGBIND, response.body());
-                    }
-                });
+                .execute(new PlainReplyCallBack(TAG_UNSINGBIND));
     }
     /**
      * 绑定weChat
@@ -408,21 +338,7 @@
         HttpClient.post(NewConstants.NEW_BIND_WECHAT)
                 .tag(TAG)
                 .body(weChatRequest)
-                .execute(new JsonCallBack<BaseResponse>() {
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        super.onError(response);
-                        mCallBack.netError();
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        onReponse(TAG_WECHATBINDSINA, response.body());
-                    }
-                });
+                .execute(new PlainReplyCallBack(TAG_WECHATBINDSINA));
     }
     /**
      * Returns this so registrations can be chained, for example new
@@ -432,4 +348,37 @@
         observerMap.put(key, o);
         return this;
     }
+
+    /**
+     * Shared callback for the calls whose reply is a BaseResponse without a typed payload. It
+     * extends JsonCallBack of BaseResponse directly, just as an anonymous callback would, so the
+     * reply type stays fixed on the class. Calls that expect a Boolean or String payload keep
+     * their own callbacks, because they need another reply type.
+     */
+    private class PlainReplyCallBack extends JsonCallBack<BaseResponse> {
+        /**
+         * One of the TAG_ constants, handed to onReponse together with the body.
+         */
+        private final String replyTag;
+
+        PlainReplyCallBack(String replyTag) {
+            this.replyTag = replyTag;
+        }
+
+        @Override
+        public void onError(HttpResponse<BaseResponse> response) {
+            super.onError(response);
+            // The owner is told of the failure first, and then the spinner is cleared.
+            mCallBack.netError();
+            RxBus.getInstance().postToTag("progressObservable", false);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<BaseResponse> response) {
+            super.onSuccess(response);
+            RxBus.getInstance().postToTag("progressObservable", false);
+            // The body is forwarded as it is. No status is checked here.
+            onReponse(replyTag, response.body());
+        }
+    }
 }
